When a kiosk call push arrives, the launch screen prepares the call screen's intent even if no call room is stored and the intent is then thrown away. The call extras are also copied with each name typed twice, which invites mismatches. Simplify this route without changing where users land.

In redirectAsPerPushNotification, the kiosk branch assigns callActivityIntent before it looks at dataManager.callNotificationRoom. If that value is null or empty, it calls redirectInApp and returns, so the finished intent is dropped. The roomName local exists only for that check and never reaches the intent, yet its position after the assignment suggests otherwise, and the branch needs a comment to explain the wasted work.

Checking the room first fixes this. The guard becomes a single isNullOrEmpty call, and the assignment follows it. Because callActivityIntent is a val without an initial value, the early return leaves nothing unassigned on the path that continues. With a stored room of "" or null, the present code builds an intent and then redirects; the new code redirects straight away. With "lobby", both build the call intent and carry on. The comment about the build order stops being true, so it has to describe the fallback instead.

getCallActivityIntent has the other awkwardness: six putExtra calls, each repeating its key on the reading and the writing side. A typo on either side would still compile and would silently hand the call screen a null. I list the six names once and loop over them, using the same name for reading and writing. Copying the whole extras bundle would be shorter, but it would also forward unrelated extras such as is_open_from_push, so I keep the explicit selection. IS_KIOSK_CALL stays outside the list because it is a boolean set to true, not a copied string.

Missing values need care. If guest_id is "42" and guest_name is absent, the result today holds "42" and a null guest_name; the loop still calls putExtra for both, so the outcome is identical. A test should pin down that null and empty rooms take the normal redirect, that a stored room opens CallActivity, and that all six names arrive with their values, including null for an absent one.

@@ -219,15 +219,13 @@
 
     private fun redirectAsPerPushNotification() {
         val callActivityIntent: Intent
-        // The kiosk-call intent is built first, but if no call room name is stored the normal
-        // redirect runs instead and the built intent is not used.
+        // A kiosk call with no stored call room name takes the normal redirect instead.
         if (intent.getBooleanExtra("IS_KIOSK_CALL", false)) {
-            callActivityIntent = getCallActivityIntent(intent)
-            val roomName = dataManager.callNotificationRoom
-            if (roomName == null || roomName.isEmpty()) {
+            if (dataManager.callNotificationRoom.isNullOrEmpty()) {
                 redirectInApp()
                 return
             }
+            callActivityIntent = getCallActivityIntent(intent)
         } else if (intent.getBooleanExtra("is_summary_notification", false)) {
             callActivityIntent = GettingIntentHelper.getSummaryNotificationIntent(this)
         } else {
@@ -276,12 +274,13 @@
     private fun getCallActivityIntent(bundleIntent: Intent): Intent {
         val intent = Intent(this, CallActivity::class.java)
         intent.putExtra("IS_KIOSK_CALL", true)
-        intent.putExtra("twilio_access_token", bundleIntent.getStringExtra("twilio_access_token"))
-        intent.putExtra("room_name", bundleIntent.getStringExtra("room_name"))
-        intent.putExtra("guest_id", bundleIntent.getStringExtra("guest_id"))
-        intent.putExtra("kiosk_id", bundleIntent.getStringExtra("kiosk_id"))
-        intent.putExtra("service_id", bundleIntent.getStringExtra("service_id"))
-        intent.putExtra("guest_name", bundleIntent.getStringExtra("guest_name"))
+        val copiedExtras = listOf(
+            "twilio_access_token", "room_name", "guest_id",
+            "kiosk_id", "service_id", "guest_name"
+        )
+        for (name in copiedExtras) {
+            intent.putExtra(name, bundleIntent.getStringExtra(name))
+        }
 
         return intent
     }
